Date lists shown for schedules are not collapsed as far as they should be. Dates without a year that run over New Year appear as two separate pieces, so Dec 30 to Jan 2 reads "Jan 1 - 2, Dec 30 - 31". A date that occurs twice in the list is printed twice and splits the range around it. Dates without a year that meet at New Year should read as one range, "Dec 30 - Jan 2", listed where the December part stands today, and a repeated date should count once. Lists with neither situation must keep their present text.

convertLutDatesToString sorts the dates and walks through them once, keeping one open DateRange. When the previous and current dates are sequential, it moves the end of that range. Otherwise it prints the range, appends ", " and opens a new one. This works for any run whose days are neighbours in sorted order, and it goes wrong in the two cases where they are not.

The first case is a list of dates without a year. In calendar terms Jan 1 follows Dec 31, and since an undated entry most likely means every year, a user sees Dec 30 to Jan 2 as one block. Sorting by month and day puts the January part at the front and the December part at the back. The loop only ever compares neighbours, so it never has a chance to connect the two ends.

Take undated Dec 30, Dec 31, Jan 1 and Jan 2. They sort to Jan 1, Jan 2, Dec 30, Dec 31. The present loop extends the first run to Jan 2, breaks at Dec 30, extends again to Dec 31 and returns "Jan 1 - 2, Dec 30 - 31". With the new behaviour the same input gives "Dec 30 - Jan 2". Dated entries do not have this problem, because Dec 31 2023 and Jan 1 2024 sit next to each other once sorted.

The second case is a repeated date. Two equal dates are 0 days apart, and the check asks for exactly one day, so the loop treats the repeat as a break. For Mar 1, Mar 2, Mar 2 and Mar 3 of 2023 it returns "Mar 1 - 2 2023, Mar 2 - 3 2023". After the change the result is "Mar 1 - 3 2023". Two copies of Mar 5 2023 currently print "Mar 5 2023, Mar 5 2023", and they become a single "Mar 5 2023".

The two cases belong together. If Jan 1 is in an undated list twice, the first run is just that lone Jan 1, and the second run starts on Jan 1 again. Joining the December run with the first one would leave a stray "Jan 1 - 2" beside it. Repeats therefore have to go before any runs are formed, and then the join at New Year can trust that the first undated run is the complete one.

The tempting small fix is to let areDatesSequential accept Dec 31 and Jan 1 when neither has a year. That does not help in general, since the two dates are neighbours in the sorted list only when nothing lies between them. In that one situation it would even do harm: the loop would build a range from Jan 1 to Dec 31 and print "Jan 1 - Dec 31", which reads as the whole year. I leave that function's result alone and treat New Year as a step of its own.

So I split the work into three steps. groupIntoRuns turns the sorted, repeat-free dates into a list of DateRange objects, joinRunsAcrossNewYear connects the ends where that applies, and joinToString prints each range through getDateRange. Having the runs as a list is what makes the join possible, because the present loop has already turned the January run into text by the time it meets December. It also removes the special case for the last index, which exists only to print the open run without a trailing separator.

The join needs care about which runs it may touch. Only undated runs qualify, and a run is undated when its start date has no year, because a dated and an undated entry are never sequential. The first undated run must start on Jan 1 and the last must end on Dec 31. With fewer than two undated runs there is nothing to connect, and a single run that covers the whole year keeps its present text, "Jan 1 - Dec 31". I rely on getSortedLutDateList placing undated entries ahead of dated ones, which a comparator on a nullable year should do, and I confirm that before relying on it.

The joined range goes where the December run stood, since the list is ordered by start date and the joined range starts in December or earlier. Undated Jan 1, Jul 4 and Dec 31 give "Jul 4, Dec 31 - Jan 1", where today they give "Jan 1, Jul 4, Dec 31". Dated runs follow the undated ones as before, so undated Jan 1 and Dec 31 plus Mar 5 2023 become "Dec 31 - Jan 1, Mar 5 2023".

Wrapping creates a kind of range that getDateRange has not had to print from this function before: one whose end comes earlier in the calendar than its start. If every day of the year except Jul 4 is selected without a year, the two runs are Jan 1 to Jul 3 and Jul 5 to Dec 31, and joined they run from Jul 5 to Jul 3. The same-month branch only asks whether the days differ, so it would print "Jul 5 - 3", which looks like a mistake.

I narrow that branch so that the short form applies only when the end day is greater than the start day. The next branch then takes every other range whose two years are equal, so the example prints "Jul 5 - Jul 3". Ranges such as "Mar 1 - 3 2023" and "Mar 30 - Apr 2 2023" still reach the same text. The one-day branch comes first and is untouched, and a joined range never has equal ends, because its two parts were separate runs with a gap between them.

For removing repeats I compare year, month and day as a key instead of calling distinct on the LutDate objects. I do not want the result to depend on how that class defines equality, as it may carry other stored fields. The size check moves to the reduced list, so a list holding only copies of one date goes to convertDateToMonthDateYearFormat, exactly as a single date does now. The empty list still logs and returns an empty string.

The signature of convertLutDatesToString does not change, so nothing that calls it has to move. The function also feeds the exception dates, the start and end dates and the subtitle of the date picker, so those texts pick up the shorter form too. Start and end dates are passed as one-element lists and therefore read as they do today. I expect no one to parse this text back, as it is built for display.

Tests should pin down the wrapped undated run, the same dates with years, and a list with a July date in between to fix the position. They should also cover undated and dated entries mixed, the full undated year as one run, and the year with only Jul 4 missing. For repeats I want one inside a run, one on Jan 1 of a wrapped run, and a list made of a single repeated date. Since month names follow the default locale, the tests should set an English one before comparing strings.

@@ -2,8 +2,9 @@
  * Turns stored event schedules into display text: lists of dates, weekday selections, and fixed or
  * astronomic times. All members live in the companion object and keep no shared state. formatDate
  * picks the date path or the weekday path by schedule type. The date path sorts LutDate values,
- * merges runs of consecutive days into DateRange objects through areDatesSequential, and renders
- * each run with getDateRange. formatTime picks either a clock time that follows the device's
+ * drops repeats, merges runs of consecutive days into DateRange objects through areDatesSequential,
+ * joins undated runs that meet at New Year, and renders each run with getDateRange. formatTime
+ * picks either a clock time that follows the device's
  * 24-hour setting or an astronomic offset and type.
  */
 package com.dradalor.mmw.common.helper
@@ -25,6 +26,7 @@
 import com.dradalor.model.enums.AstronomicTypeEnum
 import com.dradalor.model.enums.TimeEventTypeEnum
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -100,54 +102,43 @@
 
         /**
          * Formats the dates in sorted order, collapsing runs of consecutive days
-         * into ranges; the ranges are separated by ", ".
+         * into ranges; the ranges are separated by ", ". A date listed more than once is printed
+         * once, and undated runs that meet at New Year are printed as one range.
          */
         fun convertLutDatesToString(lutDateList: List<LutDate>): String {
-            val size = lutDateList.size
+            val sortedLutDateList = getSortedLutDateList(lutDateList)
+                .distinctBy { Triple(it.year, it.month, it.day) }
+            val size = sortedLutDateList.size
             return if (size == 0) { // just log and return empty string
                 LutLog.d(LOGGER_TAG, "no dates found")
                 ""
             } else if (size == 1) {
                 // A single date is printed directly, with its year when it has one.
-                convertDateToMonthDateYearFormat(lutDateList[0])
+                convertDateToMonthDateYearFormat(sortedLutDateList[0])
             } else {
-                // Example: Mar 3, Mar 1, Mar 2 and Mar 5 of 2023 sort to Mar 1, 2, 3, 5. Steps 1→2
-                // and 2→3 extend one run, and 3→5 closes it as "Mar 1 - 3 2023, ". Mar 5 is
-                // appended on the last pass, giving "Mar 1 - 3 2023, Mar 5 2023".
-                val sortedLutDateList = getSortedLutDateList(lutDateList)
-                val outputStringBuilder = StringBuilder()
-                var startDate = sortedLutDateList[0]
-                var endDate = startDate
-                // endDate is mutated in place to grow the run; a new DateRange is created only
-                // when a run breaks.
-                var dateRange = DateRange(startDate, endDate) // range to collate consecutive dates
-
-                for (index in 1 until size) {
-                    val currentDate = sortedLutDateList[index]
-                    // startDate always holds the previous sorted date, not the start of the run,
-                    // so each step compares neighbours. Duplicate dates are 0 days apart, so a
-                    // repeated date starts a new range.
-                    if (areDatesSequential(startDate, currentDate)) {
-                        // extend the range if previous and current dates are sequential
-                        dateRange.endDate = currentDate
-                    } else {
-                        /* if previous and current date are not sequential, then format the previous range
-                         and start grouping a new set of dates */
-                        outputStringBuilder.append(getDateRange(dateRange)).append(", ")
-                        dateRange = DateRange(currentDate, currentDate)
-                    }
-
-                    // Only the last iteration emits the open run, so no trailing separator
-                    // appears; without this step the final run would be dropped.
-                    if (index == size - 1) outputStringBuilder.append(
-                        getDateRange(
-                            dateRange
-                        )
-                    )
-                    startDate = currentDate
+                // Example: Mar 3, Mar 1, Mar 2 and Mar 5 of 2023 sort to Mar 1, 2, 3, 5 and form
+                // the runs Mar 1 to 3 and Mar 5, giving "Mar 1 - 3 2023, Mar 5 2023".
+                joinRunsAcrossNewYear(groupIntoRuns(sortedLutDateList))
+                    .joinToString(", ") { getDateRange(it) }
+            }
+        }
+
+        /**
+         * Splits sorted dates into runs of consecutive days. The dates must hold no duplicates,
+         * since a repeated date would start a new run.
+         */
+        private fun groupIntoRuns(sortedLutDateList: List<LutDate>): List<DateRange> {
+            val runs = mutableListOf<DateRange>()
+            for (currentDate in sortedLutDateList) {
+                val openRun = runs.lastOrNull()
+                if (openRun != null && areDatesSequential(openRun.endDate, currentDate)) {
+                    // extend the run if previous and current dates are sequential
+                    openRun.endDate = currentDate
+                } else {
+                    runs.add(DateRange(currentDate, currentDate))
                 }
-                outputStringBuilder.toString()
-            }
+            }
+            return runs
         }
 
         /**
@@ -174,6 +165,29 @@
             areDatesSequential = abs(Days.daysBetween(firstDate, secondDate).days) == 1
 
             return areDatesSequential
+        }
+
+        /**
+         * Without a year, Dec 31 is followed by Jan 1, although sorting puts them at opposite
+         * ends. When the first undated run starts on Jan 1 and the last one ends on Dec 31, they
+         * become one run in the place of the last one, e.g. "Dec 30 - Jan 2". Dated runs are kept
+         * as they are.
+         */
+        private fun joinRunsAcrossNewYear(runs: List<DateRange>): List<DateRange> {
+            // undated runs are sorted before the dated ones
+            val undatedRuns = runs.filter { it.startDate.year == null }
+            if (undatedRuns.size < 2) return runs
+
+            val firstRun = undatedRuns.first()
+            val lastRun = undatedRuns.last()
+            val startsOnFirstDay = firstRun.startDate.month.toInt() == DateTimeConstants.JANUARY
+                    && firstRun.startDate.day.toInt() == 1
+            val endsOnLastDay = lastRun.endDate.month.toInt() == DateTimeConstants.DECEMBER
+                    && lastRun.endDate.day.toInt() == 31
+            if (!startsOnFirstDay || !endsOnLastDay) return runs
+
+            val joinedRun = DateRange(lastRun.startDate, firstRun.endDate)
+            return undatedRuns.drop(1).dropLast(1) + joinedRun + runs.drop(undatedRuns.size)
         }
 
         /**
@@ -232,18 +246,20 @@
                 if (startDate.day == endDate.day && startDate.month == endDate.month && startDate.year == endDate.year) {
                     append(convertDateToMonthDateFormat(startDate))
                     appendYear(this, endDate)
-                } else if (startDate.day != endDate.day && startDate.month == endDate.month
+                } else if (startDate.day.toInt() < endDate.day.toInt() && startDate.month == endDate.month
                     && startDate.year == endDate.year
                 ) {
-                    // Same month: only the end day number is repeated, e.g. "Mar 1 - 3 2023".
+                    // Later day of the same month: only the end day number is added, e.g.
+                    // "Mar 1 - 3 2023".
                     append(convertDateToMonthDateFormat(startDate))
                         .append(" ")
                         .append("-")
                         .append(" ")
                         .append(endDate.day.toInt())
                     appendYear(this, endDate)
-                } else if (startDate.month != endDate.month && startDate.year == endDate.year) {
-                    // Month changes within one year: "Mar 30 - Apr 2 2023".
+                } else if (startDate.year == endDate.year) {
+                    // Month changes within one year: "Mar 30 - Apr 2 2023". An undated run over New
+                    // Year can also end earlier in its starting month: "Jul 5 - Jul 3".
                     append(convertDateToMonthDateFormat(startDate))
                         .append(" ")
                         .append("-")
